SendRepository spells out the column names of the send-tracks table separately in the projection, the sort options, the ready filter and the row conversion, so a typo in one copy compiles. getReadySendTracks and getSendTracks each carry their own copy of the same loading steps. The debug line about the transfer mode also reads the current command id a second time, so it can print an id that did not decide the sort order. Give each of these a single definition. Results, ordering, exceptions and the other log texts must stay as they are for all callers.

I start with the column names. The projection in baseQueryParam lists "_id", "audio_id", "title" and the other columns as string literals. toSendTracks asks the cursor for most of the same names through getColumnIndexOrThrow, again as literals. The sort options repeat "track_order" and "title", and the ready filter has "status" inside "status IN (1)". Nothing ties these copies together except that they happen to be spelled alike.

The compiler cannot help when two copies drift apart. If somebody renames a column in the projection but forgets the lookup, getColumnIndexOrThrow throws IllegalArgumentException at run time. The comment in toSendTracks says that a null or empty cursor yields an empty list rather than an exception. The mistake therefore probably stays hidden until a queue with at least one row is loaded, and a quick check with nothing queued would not reveal it.

The remedy is one private constant per column in the companion object, used by the projection, the sort options, the filter and the lookups. The id column needs no new name, because the conversion already uses BaseColumns._ID, whose value is "_id". I use the same platform constant in the projection. The strings that reach the provider are therefore exactly the ones sent today, in the same order.

I considered moving the whole projection into a shared array next to the constants. An array is mutable, though, and baseQueryParam currently builds a fresh one on every access. A shared instance would work only as long as no code that receives it writes to it, which I would have to check in DbUtils. Keeping arrayOf inside the getter avoids that question and still removes the duplicated literals, so the getter stays as it is in that respect.

The second problem is the command id. The getter stores TransferManager.currentCmdId.get() in currentCmdId and derives isAutoSend from that value, but the debug message calls get() again. If the id changes between the two reads, the message describes a decision that was never made. These queries run on Dispatchers.IO while a transfer may be starting or ending elsewhere, so such a change is probably possible.

Take currentCmdId equal to "action_send_auto_1", with the id reset to null just before the message is built. Today isAutoSend is true and the sort uses track_order, yet the line reads "cmd: null => isAutoTransfer: true", which looks like a bug in the prefix check. With the message built from the local value it reads "cmd: action_send_auto_1 => isAutoTransfer: true". When the id does not change between the reads, both versions print the same text, and the sort order is the same in every case.

The prefix "action_send_auto" also gets a name beside the other constants, because it decides the sort order and deserves a short explanation. The null handling stays: a null id still falls through to false and therefore to the localized title sort. I do not touch the comment above that line, since its example id and its statement about null remain correct.

The third problem is the pair of suspend functions. Both switch to Dispatchers.IO, run DbUtils.query inside use, convert through toSendTracks, log the number of tracks and return the list. The only real differences are the ready filter and the function name in the log line. A future change to the loading, such as a different way of closing the cursor, would have to be made twice, and missing one of the two would be easy.

I put those steps into one private suspend function that takes the caller's name for the log and an optional filter. The public functions keep their names, their signatures and their List<SendTrack> result. TransferManager, WifiP2pTransferTrackLoader and TransferUtil all call getReadySendTracks, and they need no change. Passing the name explicitly keeps both log lines word for word, so "getReadySendTracks() track size=3" still appears for three ready tracks.

The filter parameter needs some care with naming. It is applied inside an apply block on a QueryParam, and that object has its own selection property. A parameter that was also called selection would hide the property inside the block, and the plain assignment would not compile, because a parameter cannot be reassigned. Calling it filter avoids that trap. The assignment happens only for a non-null filter, so getSendTracks leaves selection at whatever QueryParam starts with, as it does now.

baseQueryParam stays a getter that builds a new object on each access, and this still matters because the shared function mutates what it receives. Its comment currently names getReadySendTracks as the place where the selection is set, which would no longer be true, so I reword it. The query parameters are still built inside withContext, so the command id is read on the IO dispatcher at the same point in the call as before.

The file size logic is the densest part of the row loop: a when over a boolean inside a let, with an also and another let nested in it. Both branches end in the length on disk, because the first branch returns the stored size only when it equals that length. I move this into a small function that reads the length, logs a mismatch and returns the length. The loop then states only which stored size and path it passes in.

With a stored size of 4000 and a file of 4096 bytes, the present code logs the mismatch and yields 4096, and the new function does the same. With 4096 on both sides it logs nothing and yields 4096. A missing file has length 0, so a stored 4000 still becomes 0 and is still logged. One could argue for keeping the stored size in that case, but callers may rely on the zero, so I only carry that fact over into the comment.

A test should pin down the request and the result for both public functions. The ready query must carry "status IN (1)" and the plain query no filter, even when the plain one runs straight after the ready one. Both need the same eight projected columns, sorted by track_order for "action_send_auto_1" and by localized title for a null id. For the conversion, a matching size, a differing size and a missing file cover the cases. The track count in the debug line is worth checking only if log text is already being tested.

@@ -44,6 +44,26 @@
          */
         private const val UNKNOWN_STRING = "unknown"
 
+        /**
+         * Start of the command ids that belong to auto transfers.
+         */
+        private const val AUTO_SEND_PREFIX = "action_send_auto"
+
+        // Columns of the send-tracks table, shared by the projection, the sort options, the ready
+        // filter and the row conversion. The id column is BaseColumns._ID.
+        private const val COLUMN_AUDIO_ID = "audio_id"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_ALBUM_ID = "album_id"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_DATA = "data"
+        private const val COLUMN_SIZE = "size"
+        private const val COLUMN_TRACK_ORDER = "track_order"
+
+        /**
+         * Keeps only the rows whose status is 1.
+         */
+        private const val READY_FILTER = "$COLUMN_STATUS IN (1)"
+
         /** The logger's first value (RepositoryInstanceProvider's other ids). */
         @JvmStatic
         fun obtainLogger(repository: SendRepository): Logger = MessageLog.createLogger("UiList").also {
@@ -69,37 +89,37 @@
     private val logger: Logger by lazy { obtainLogger(this) }
 
     /**
-     * A new QueryParam is built on each access, so the selection set by getReadySendTracks never
-     * carries over into getSendTracks.
+     * A new QueryParam is built on each access, so the selection that loadSendTracks sets for one
+     * query never carries over into the next.
      */
     private val baseQueryParam: DbUtils.QueryParam
         get() {
             val uri = SendTracks.CONTENT_URI
             val projection = arrayOf(
-                    "_id",
-                    "audio_id",
-                    "title",
-                    "album_id",
-                    "status",
-                    "data",
-                    "size",
-                    "track_order"
+                    BaseColumns._ID,
+                    COLUMN_AUDIO_ID,
+                    COLUMN_TITLE,
+                    COLUMN_ALBUM_ID,
+                    COLUMN_STATUS,
+                    COLUMN_DATA,
+                    COLUMN_SIZE,
+                    COLUMN_TRACK_ORDER
             )
 
             val currentCmdId = TransferManager.currentCmdId.get()
             // A null command id counts as manual: "action_send_auto_1" sorts by track_order, while
             // null or any other id sorts by localized title.
-            val isAutoSend = currentCmdId?.startsWith("action_send_auto") ?: false
-            "cmd: ${TransferManager.currentCmdId.get()} => isAutoTransfer: $isAutoSend".let {
+            val isAutoSend = currentCmdId?.startsWith(AUTO_SEND_PREFIX) ?: false
+            "cmd: $currentCmdId => isAutoTransfer: $isAutoSend".let {
                 logger.d(it.toPrivacy())
             }
 
             // Auto transfers keep the queued order, manual ones are sorted by title
             val sortOption =
                     if (isAutoSend) {
-                        arrayOf(DbUtils.SortOption("track_order"))
+                        arrayOf(DbUtils.SortOption(COLUMN_TRACK_ORDER))
                     } else {
-                        arrayOf(DbUtils.SortOption("title", collate = DbUtils.SortOption.Collate.LOCALIZED))
+                        arrayOf(DbUtils.SortOption(COLUMN_TITLE, collate = DbUtils.SortOption.Collate.LOCALIZED))
                     }
             return DbUtils.QueryParam(uri = uri, projection = projection, sortOptions = sortOption)
         }
@@ -115,6 +135,22 @@
             val size: Long
     ) : BaseEntity(id)
 
+    /**
+     * Returns the size on disk, which wins over the stored size when they differ.
+     *
+     * File.length returns 0 for a missing or unreadable file, so a track whose file is gone gets
+     * size 0 whatever size is stored.
+     */
+    private fun resolveFileSize(data: String, dbFileSize: Long): Long {
+        val fileSystemFileSize = File(data).length()
+        if (dbFileSize != fileSystemFileSize) {
+            "toSendTracks(): different file Size - data[$data], fileSize[$dbFileSize], fileSystemFileSize[$fileSystemFileSize]".let {
+                logger.i(it.toPrivacy())
+            }
+        }
+        return fileSystemFileSize
+    }
+
     private fun toSendTracks(cursor: Cursor?): List<SendTrack> {
         /**
          * A null or empty cursor yields an empty list rather than an exception.
@@ -127,32 +163,17 @@
             // Each lookup throws IllegalArgumentException if the column is absent from the
             // projection; track_order is projected for sorting but not read here.
             val idIdx = cursor.getColumnIndexOrThrow(BaseColumns._ID)
-            val audioIdIdx = cursor.getColumnIndexOrThrow("audio_id")
-            val titleIdx = cursor.getColumnIndexOrThrow("title")
-            val albumIdIdx = cursor.getColumnIndexOrThrow("album_id")
-            val statusIdx = cursor.getColumnIndexOrThrow("status")
-            val dataIdx = cursor.getColumnIndexOrThrow("data")
-            val fileSizeIdx = cursor.getColumnIndexOrThrow("size")
+            val audioIdIdx = cursor.getColumnIndexOrThrow(COLUMN_AUDIO_ID)
+            val titleIdx = cursor.getColumnIndexOrThrow(COLUMN_TITLE)
+            val albumIdIdx = cursor.getColumnIndexOrThrow(COLUMN_ALBUM_ID)
+            val statusIdx = cursor.getColumnIndexOrThrow(COLUMN_STATUS)
+            val dataIdx = cursor.getColumnIndexOrThrow(COLUMN_DATA)
+            val fileSizeIdx = cursor.getColumnIndexOrThrow(COLUMN_SIZE)
 
             if (cursor.moveToFirst()) {
                 do {
                     val data = cursor.getString(dataIdx)
-                    val file = File(data)
-                    // File.length returns 0 for a missing or unreadable file, so a track whose
-                    // file is gone gets size 0 unless the stored size is also 0.
-                    val fileSystemFileSize = file.length()
-
-                    // The size on disk wins over the stored size when they differ
-                    val fileSize = cursor.getLong(fileSizeIdx).let { dbFileSize ->
-                        when (dbFileSize == fileSystemFileSize) {
-                            true -> dbFileSize
-                            else -> fileSystemFileSize.also { sizeFromFileSystem ->
-                                "toSendTracks(): different file Size - data[$data], fileSize[$dbFileSize], fileSystemFileSize[$sizeFromFileSystem]".let {
-                                    logger.i(it.toPrivacy())
-                                }
-                            }
-                        }
-                    }
+                    val fileSize = resolveFileSize(data, dbFileSize = cursor.getLong(fileSizeIdx))
 
                     // Both null and "" become the fallback title, so SendTrack.title is never
                     // empty.
@@ -176,25 +197,32 @@
         }
     }
 
-    suspend fun getReadySendTracks(): List<SendTrack> = withContext(Dispatchers.IO) {
+    /**
+     * Runs the shared query on the IO dispatcher and converts its rows. A non-null filter narrows
+     * the query; the sort order from baseQueryParam applies either way. The caller's name only
+     * labels the log line.
+     */
+    private suspend fun loadSendTracks(
+            caller: String,
+            filter: String? = null
+    ): List<SendTrack> = withContext(Dispatchers.IO) {
         val queryParam = baseQueryParam.apply {
-            // Narrows the shared query to rows whose status is 1; the sort order from
-            // baseQueryParam still applies.
-            selection = "status IN (1)"
+            if (filter != null) {
+                selection = filter
+            }
         }
 
         // use closes the cursor even if row conversion throws; a null cursor is passed through to
         // toSendTracks.
         val sendTracks = DbUtils.query(context, queryParam).use { toSendTracks(cursor = it) }
-        logger.d("getReadySendTracks() track size=${sendTracks.size}")
+        logger.d("$caller() track size=${sendTracks.size}")
         sendTracks
     }
 
-    suspend fun getSendTracks(): List<SendTrack> = withContext(Dispatchers.IO) {
-        val sendTracks = DbUtils.query(context, baseQueryParam).use { toSendTracks(cursor = it) }
-        logger.d("getSendTracks() track size=${sendTracks.size}")
-        sendTracks
-    }
+    suspend fun getReadySendTracks(): List<SendTrack> =
+            loadSendTracks(caller = "getReadySendTracks", filter = READY_FILTER)
+
+    suspend fun getSendTracks(): List<SendTrack> = loadSendTracks(caller = "getSendTracks")
 
     /**
      * Each call creates a separate LiveData instance tied to the send-tracks URI, loading through
